The player layer lets callers switch zoom on or off, but gives them no way to tell whether zooming would achieve anything. When the video already has the same shape as the player, a zoom control is pointless. Callers should be able to ask the layer whether the fitted video leaves empty bars, with a plain "no" while either size is still unknown. Existing implementations must keep working unchanged.

The zoom part of the interface is a single void method, toggleZoom, documented as setting or unsetting player zoom. It takes nothing and reports nothing, so a screen that wants to hide or grey out its zoom button has to work out for itself whether the picture and the player differ in shape. The inputs exist: the layer exposes a video resolution and a player resolution, and the developer stats code already reads both. On Resolution itself, though, the neighbouring code only stores the width and height and prints the pair as text, so each caller would have to repeat the arithmetic.

I want the comparison on Resolution, because it concerns two sizes and nothing else, and a small question on the layer next to toggleZoom that feeds it the two current values. The layer method should be a default method: an abstract one would break every existing implementer, and the answer follows entirely from getters they already provide. I leave toggleZoom alone. Making it refuse when there are no bars would change what present callers get, and somebody may still want to toggle before the first frame arrives.

Comparing the two aspect ratios for exact equality is tempting but too strict. Encoded widths are often rounded, so an 854 by 480 stream is meant to be widescreen yet is not exactly so. Scaling the video to the largest size that fits and measuring the leftover space gives a threshold in pixels, which is what a viewer sees. In a 1920 by 1080 player, that stream scales by about 2.248 and leaves roughly 0.84 of a pixel in height, so the answer is no. A 640 by 480 video in the same player scales by 2.25 to 1440 by 1080 and leaves 480 pixels of width, so the answer is yes. Today neither case can be asked about at all; printing the sizes gives "854,480" and "640,480" and the rest is up to the caller.

Sizes that are not known yet need care. A zero width or height would lead to a division by zero, so any non-positive side answers false before the scale is computed. The stats code uses safe calls on both getters, which suggests that null is possible, so the layer method treats a null on either side as false too. The division is done in double, since integer division would lose the fraction that matters here.

The answer describes the fitted picture, not whether zoom is currently on, and the comment should say so. I still have to check that the player resolution stays the size of the player area while zoomed, and that streams with non-square pixels are acceptable to ignore. Tests should pin down the two examples above, a tall video that leaves side bars, an exact match such as 1280 by 720 in 1920 by 1080, a zero size on each side, and a null from either getter.

@@ -30,6 +30,19 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether this resolution, scaled to fit inside the bounds with its shape kept,
+         * leaves empty bars. False while either resolution has no area.
+         */
+        public boolean leavesBarsIn(Resolution bounds) {
+            if (width <= 0 || height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+                return false;
+            }
+            double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
+            // A gap of one pixel or less comes from rounding, not from a different shape.
+            return bounds.width - width * scale > 1 || bounds.height - height * scale > 1;
+        }
+
         @Override
         public String toString() {
             // Formats as "width,height", for example "1920,1080".
@@ -118,6 +131,22 @@
      * </p>
      */
     void toggleZoom();
+
+    /**
+     * <p>
+     * Tells whether the current video, fitted to the player, leaves empty bars that zooming could
+     * fill. This does not report whether zoom is currently on.
+     * </p>
+     * @return true if there are bars, false if there are none or a resolution is not known yet.
+     */
+    default boolean hasRoomToZoom() {
+        Resolution video = getVideoResolution();
+        Resolution player = getPlayerResolution();
+        if (video == null || player == null) {
+            return false;
+        }
+        return video.leavesBarsIn(player);
+    }
 
     /**
      * <p>
